The ride QR screen hides most of its failures. If the user's card info comes back with a non-200 code, or the city list response is rejected, the switch-city dialog never opens and nothing explains why. The interconnection switch and activity banner requests drop their failure messages. The nearby-station poll discards the failure text. Several errors only reach printStackTrace.

Each of these paths should write a short debug line through the app's existing logger, stating what was rejected and with which code or message, so a missing dialog or banner can be traced. The screen's behaviour must stay the same.

The switch-city dialog is the clearest case. `showSwitchCityDialog` logs "开始获取数据" and then sends the user's third-party info through `.filter(dydApiResultModel -> dydApiResultModel.getCode()==200)`. Any other code ends the stream empty. The city list response then goes through a second filter, which logs the raw JSON and accepts it only when `httpResponseCode == 200` and `getCode() == 1000`. When either filter rejects, `onComplete` runs with the adapter that `onSubscribe` cleared, `getItemCount()` is 0, and the dialog quietly does not show. `onError` resets `thirdInfoLoad` and prints the stack trace, which never reaches the logger the rest of the method uses.

Take a third-info response with code 401. Today the log shows "开始获取数据" and nothing after it, and the user taps the city switch with no result. With the change, the first filter logs "获取第三方卡信息失败 code=401" before returning false, and `onComplete` takes a new else branch that logs "切换城市数据为空，不显示切换城市弹窗". The same else branch covers a city list that fails the second filter. That filter now computes the same condition into a local, logs both `httpResponseCode` and `getCode()` when it fails, and returns the local, so a response with HTTP 200 and business code 1005 is named as the reason. On success, `onComplete` logs the item count just before `show()`.

I keep each filter's return value exactly as it is. The first filter still returns true only for 200, and the second still returns the same conjunction. Their comments, "a non-200 code is filtered out, which completes the stream empty" and "Both the HTTP status (200) and the business code (1000) must match", stay accurate. `onError` gains one `Logger.d` line with the throwable before the existing `printStackTrace`, which I keep so nothing that depends on stderr output loses it.

In `checkOpenCityPermission`, the filter has three branches. Code 200 stores the uid and initialises the other-city presenter. Code 4520 posts a token update and returns false. Every other code returns true and reaches the subscriber, which acts only on 4020 and 4205. The 4520 branch gets a log line. The fall-through gets "获取互联互通uid未成功 code=…" before its `return true`, so it covers every code except 200 and 4520. The certification branch in the subscriber logs its code before posting `ItpsCertifyInfoEvent`. The error consumer becomes a block that logs and then still calls `printStackTrace`.

I deliberately log no token or uid values here. Only response codes are written. The itps token and the interconnection uid identify the user and have no place in debug output.

`checkSwitchDict` has two silent paths. A non-200 code skips the whole body of `onResponse`, and `onFailure` is empty. I add an else branch that logs the code and make `onFailure` log its `msg`. On the 200 path I also log `open` and `isLogin` just before `if(open && isLogin)`. That pair decides whether `isOpenOtherCity` is cached and whether `CheckOpenCityPermissionEvent` is posted, so a logout during the request, which is the case the existing comment describes, becomes visible. `getActivityBanner` gets the same treatment: an else after the 4520 branch logs any other code, and `onFailure` logs `msg`. Its comment, "Other codes and failures render nothing", stays true, because nothing is rendered on those paths.

The nearby-station poll discards the `msg` passed to `onFailure`. It also gives no sign when a non-200 response renders null into the view and into every queued task. In `onResponse`, right after `int size = task.size();`, I log the code and that size when the code is not 200. In `onFailure`, the log goes inside the existing `synchronized (task)` block, next to `requestRangeData=false`. The field comment says the queue is read only while holding that lock, and `task.size()` is part of the message, so it has to stay inside the lock.

For example, a request fails with message "timeout" while two ticks have queued tasks. Today the view gets `renderRangeStation(null)`, the flag clears, the two tasks stay queued, and nothing is recorded. With the change, the same happens, plus one line "附近站点数据获取失败 msg=timeout 待渲染任务数=2". That line also shows that those two tasks will be replayed with the next response's data.

I use `Logger.d` everywhere because it is the only logger call in this presenter, and it already takes both plain strings and objects. A second logging mechanism, or a new helper for one-line messages, would add more than it saves. The messages are in Chinese to match the surrounding log text and comments. Concatenating `getCode()` is safe whether it returns a primitive or a boxed Integer: string concatenation handles both, and the existing comparisons already assume it is non-null.

Some paths I leave alone on purpose. `initBannerData` already shows something visible on failure, the placeholder `BannerModel(-1)`. The Bluetooth receiver's register and unregister catches are expected to throw in normal use, and logging them would be noise. Every change here sits on a failure or decision branch that is currently silent, so all of them serve the one purpose.

The edge cases are about ordering and threads. The first filter runs on the io scheduler and `onComplete` runs on the main thread. `Logger.d` is already called from both inside this chain, so that is safe. In `onComplete`, `getItemCount()` is read once for the condition and once for the log. Both reads are on the main thread and `updateData` is not running at that point, so the two values match. In `onResponse`, the new check reads the code before the existing render line, so rendering order and the newest-first replay through `removeLast` do not change.

A test should pin down that behaviour is unchanged. A 401 third-info response, and a city list with code 1005, must both leave the dialog hidden and reset `thirdInfoLoad`. A 4520 from `getInterconnectionUid` must still post exactly one token update event. A `findRangeStationData` failure with two queued tasks must render null once and leave both tasks queued. If the logger can be captured, the test should also check that each of those runs produces its new message with the right code or count.

@@ -259,7 +259,14 @@
         // list, mark the entry matching cityId, and emit every entry one by one to the adapter.
         Net.getInstance().getUserHttpHelper().getUserThirdInfo()
                 .subscribeOn(Schedulers.io())
-                .filter(dydApiResultModel -> dydApiResultModel.getCode()==200)
+                .filter(dydApiResultModel -> {
+                    if(dydApiResultModel.getCode()==200){
+                        return true;
+                    }
+                    // 非200时流直接结束，记录返回码便于排查弹窗未显示的原因
+                    Logger.d("获取第三方卡信息失败 code="+dydApiResultModel.getCode());
+                    return false;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(dydApiResultModel -> {
                     Logger.d(dydApiResultModel);
@@ -291,7 +298,12 @@
                     Logger.d("请求2.0数据  + "+abstractBaseModel.toJsonString());
                     // Both the HTTP status (200) and the business code (1000) must match before
                     // the data is parsed.
-                    return abstractBaseModel.httpResponseCode == 200 && abstractBaseModel.getCode() == 1000;
+                    boolean accepted = abstractBaseModel.httpResponseCode == 200 && abstractBaseModel.getCode() == 1000;
+                    if(!accepted){
+                        Logger.d("城市列表数据被过滤 httpResponseCode="+abstractBaseModel.httpResponseCode
+                                +" code="+abstractBaseModel.getCode());
+                    }
+                    return accepted;
                 })
                 .map(baseModel -> new Gson().fromJson(baseModel.getData(), InterconnectionInfoModel.class))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -327,6 +339,7 @@
                     @Override
                     public void onError(Throwable e) {
                         thirdInfoLoad=false;
+                        Logger.d("获取切换城市数据异常: "+e);
                         e.printStackTrace();
                     }
 
@@ -335,7 +348,11 @@
                         thirdInfoLoad=false;
                         // The dialog opens only if at least one entry reached the adapter.
                         if(mSwitchCityAdapter.getItemCount()>0){
+                            Logger.d("切换城市数据加载完成 条目数="+mSwitchCityAdapter.getItemCount());
                             mSwitchCityDialog.show();
+                        }else {
+                            // 数据被过滤或为空时流直接结束，记录原因便于排查弹窗未显示
+                            Logger.d("切换城市数据为空，不显示切换城市弹窗");
                         }
                     }
                 });
@@ -407,20 +424,26 @@
                         return true;
                     }
                     if(model.getCode().intValue() == 4520){//itps_token失效
+                        Logger.d("获取互联互通uid失败 itps_token失效 code=4520");
                         PersonCenterEvent.ItpsTokenUpdateEvent event = new PersonCenterEvent.ItpsTokenUpdateEvent();
                         event.setClazz(ItpsEvent.CheckOpenCityPermissionEvent.class);
                         RxBus.get().post(event);
                         return false;
                     }
+                    Logger.d("获取互联互通uid未成功 code="+model.getCode());
                     return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     //根据后台返回码判断实名认证状态
                     if(model.getCode().intValue() ==  4020 || model.getCode().intValue() ==  4205){
+                        Logger.d("互联互通实名认证未完成 code="+model.getCode());
                         RxBus.get().post(new ItpsEvent.ItpsCertifyInfoEvent());
                     }
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> {
+                    Logger.d("获取互联互通uid异常: "+throwable);
+                    throwable.printStackTrace();
+                });
     }
 
     public CityType getCityType(){
@@ -555,16 +578,19 @@
                     // Login is read again after the response, so a logout during the request stops
                     // the permission check.
                     boolean isLogin = SharedPreferencesUtils.get(0, "is_login", false);
+                    Logger.d("互联互通开关 open="+open+" isLogin="+isLogin);
                     if(open && isLogin){
                         isOpenOtherCity = true;
                         RxBus.get().post(new ItpsEvent.CheckOpenCityPermissionEvent());
                     }
+                }else {
+                    Logger.d("获取互联互通开关失败 code="+model.getCode());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                Logger.d("获取互联互通开关请求失败 msg="+msg);
             }
         });
     }
@@ -585,12 +611,14 @@
                     PersonCenterEvent.ItpsTokenUpdateEvent event = new PersonCenterEvent.ItpsTokenUpdateEvent();
                     event.setClazz(ItpsEvent.ReGetActivityBannerEvent.class);
                     RxBus.get().post(event);
+                }else {
+                    Logger.d("获取切换城市活动banner失败 code="+model.getCode());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                Logger.d("获取切换城市活动banner请求失败 msg="+msg);
             }
         });
     }
@@ -687,6 +715,9 @@
                                     synchronized (task) {
                                     requestRangeData=false;//当前请求完成
                                     int size = task.size();
+                                    if(model.getCode().intValue() != 200){
+                                        Logger.d("附近站点数据返回异常 code="+model.getCode()+" 待渲染任务数="+size);
+                                    }
                                     // Any code other than 200 renders null.
                                     mView.renderRangeStation(model.getCode().intValue() == 200?model.getData():null);
                                     // The size is captured before draining; removeLast replays the
@@ -705,6 +736,7 @@
                                     mView.renderRangeStation(null);
                                     synchronized (task) {
                                         requestRangeData=false;//当前请求完成
+                                        Logger.d("附近站点数据获取失败 msg="+msg+" 待渲染任务数="+task.size());
                                     }
                                 }
                             });
